The passenger home screen takes every location fix that reaches it, from either GPS or the network provider, and treats it as the truth. A coarse network fix that arrives between precise GPS fixes moves the passenger marker, changes the shown address and alters the pickup point used when confirming a ride. When the screen resumes, a cached GPS fix is preferred even if it is hours old and a fresh network fix exists. The screen should keep the best recent position it knows, and drop fixes that are clearly worse. It should still switch over promptly when the source of the current fix is turned off.

Today onLocationChanged starts by checking whether lastLocation is null, then overwrites lastLocation with whatever arrived, moves or creates the shared locationMarker, invalidates the map and fires a reverseGeocode request handled by PassengerHomeCallback with code 1. Nothing in that path looks at where the fix came from, how old it is or how accurate it claims to be. The comment next to the two requestLocationUpdates calls already says the GPS and network streams arrive mixed in onLocationChanged, so the problem is known in the code, just not handled.

The mixing matters because lastLocation is not only cosmetic. enterPinConfirmMode copies lastLocation into pickupLat and pickupLng and draws the 1000 m circle around it. The dialog confirm handler also reads activity.lastLocation, so a network fix that lands a few hundred metres off at the wrong moment becomes the pickup point. The address text in currentLocationText flips between the two positions, and every flip costs a reverse geocode call.

The cached replay in startLocationUpdates has a related flaw. It asks for the last known GPS fix and only falls back to the network fix when GPS returns null. A GPS fix from hours ago therefore beats a network fix from seconds ago, and the first-fix branch animates the map to that stale point at zoom 16. Because onResume calls startLocationUpdates again, each resume can also replay an older cached fix over a newer live one that lastLocation already holds.

I want one place that decides whether a candidate fix should replace the current one, and I want both the live path and the cached replay to use it. I plan an isBetterLocation(candidate, current) method on the activity, with a small isSameProvider helper for the null-safe provider comparison. The rules follow the usual shape for Android fixes. Any fix beats no fix. A fix more than STALE_FIX_MS (two minutes) newer always wins, and one more than that older always loses. Inside the window, a more accurate fix wins. A fix that is not older and no less accurate wins. A fix that is not older, comes from the same provider and is at most MAX_ACCURACY_LOSS_M (200 m) less accurate also wins. Everything else is dropped.

I considered simply ignoring network fixes once a GPS fix exists, since the code registers the two providers separately and could pass a different listener to each. That breaks indoors, where GPS stops updating but the passenger keeps moving, and it would need a second listener object while the activity is registered as a single LocationListener. Comparing time, accuracy and provider keeps the single registration and lets a fresh network fix take over once GPS has gone quiet for long enough.

Missing accuracy needs a decision. Location objects built by hand, for example in tests, may have no accuracy. If either side lacks it, I treat the accuracy difference as zero. Two such fixes are then judged only on time, and a fix with the same timestamp counts as "not older and no less accurate", so it is accepted. This matters for the cached replay on resume. If getLastKnownLocation hands back the very fix already in lastLocation, replaying it is harmless, and the existing behaviour of that call is kept.

The two-minute window alone would leave one bad case. Suppose the passenger turns GPS off right after a precise fix. Network fixes with worse accuracy from a different provider would then be rejected for up to two minutes while the marker stays frozen. onProviderDisabled is empty today, with a comment saying provider changes are ignored. I give it a body. When the disabled provider equals lastLocation.getProvider(), it sets a lastProviderDisabled flag. onLocationChanged skips the comparison while that flag is set and clears it on the next accepted fix. onProviderEnabled can stay empty, because fixes from a re-enabled provider are weighed as they arrive. Both the method comment and the class header comment need rewording, since they claim every fix moves the marker and that on/off changes are ignored.

For the replay, I fetch both cached fixes and start with the GPS one. I switch to the network one when isBetterLocation(net, last) says so. Because a null current is treated as "any fix wins", a lone network fix is still replayed when GPS has nothing cached, which preserves today's fallback. The chosen fix then goes through onLocationChanged, which weighs it against lastLocation again. Unless lastProviderDisabled is set, a resume can therefore no longer drag the marker back to something more than two minutes older.

Example one. lastLocation is a GPS fix with accuracy 8 m at time T, and a network fix with accuracy 40 m arrives at T+3000 ms. Today the marker jumps to the network position and a reverse geocode goes out. With the new rule, timeDelta is 3000, well inside 120000. The accuracy delta is 32, which is not negative, and the providers differ, so the fix is dropped. The marker, the address and lastLocation keep the GPS values, and no request is sent. A GPS fix with accuracy 10 m at T+2000 ms is accepted, because it is newer, from the same provider and only 2 m worse.

Example two. The cached GPS fix is three hours old with accuracy 5 m, and the cached network fix is ten seconds old with accuracy 30 m. Today the GPS fix is replayed and the map opens three hours out of date. Now timeDelta for the network fix is far beyond STALE_FIX_MS, so it wins and becomes the first fix. If instead the GPS provider is switched off right after the 8 m fix in example one, the network fix at T+5000 ms is accepted immediately through lastProviderDisabled, and the flag resets.

Callers mostly keep what they get. The first fix is always accepted, so firstFix detection, the zoom-to-16 behaviour and the lazy marker creation are unchanged. showDriverTypePicker, enterPinConfirmMode and centerOnLocation still only test lastLocation for null. Since rejected fixes now return before any map or network work, the onLocationChanged comment about "every call" sending a reverse geocode must become "every accepted fix". The constants and the flag are public, like the activity's other fields, so helper objects could read them if needed. No stored format or server protocol changes. The geocode request is the same, just sent less often.

The existing test feeds a fix and checks the marker latitude and the geocoded address. It probably sends a single fix, or fixes that pass the new rules, so it should keep passing. That still has to be checked if it sends a worse second fix from another provider. The permission-result path through startLocationUpdates is untouched apart from the replay choice.

A test should pin down several cases. A worse cross-provider fix inside the window leaves locationMarker and lastLocation unchanged. The same fix more than two minutes later is accepted. After onProviderDisabled with the current fix's provider, the next worse fix is accepted and a following worse fix is judged normally again. Finally, a fix with equal time and no accuracy replaces the current one.

Edge cases I am leaving alone. If getTime is zero on both fixes, they compare as equal in time, which counts as not older. A provider string of null is compared null-safely, so onProviderDisabled only sets the flag for a real, matching provider.

@@ -3,8 +3,9 @@
  * and a pickup-confirmation state. onCreate wires the views, starts location updates, asks for
  * notification and location permissions and requests the single most recent trip. Button and map
  * events go to helper objects built with this activity and an integer code, and those helpers read
- * and write its public fields. Each location fix updates lastLocation, moves one shared marker and
- * starts a reverse geocode. While the activity is resumed, web-socket events can open the trip
+ * and write its public fields. Each location fix that is not worse than the current one updates
+ * lastLocation, moves one shared marker and starts a reverse geocode; worse GPS or network fixes
+ * are dropped. While the activity is resumed, web-socket events can open the trip
  * tracking screen or post a notification.
  */
 package com.ixtetro.app.ui.passenger;
@@ -67,6 +68,21 @@
      */
     public Location lastLocation;
     /**
+     * A fix this many milliseconds newer than lastLocation always replaces it, and one this much
+     * older never does, whatever the accuracies say.
+     */
+    public static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace lastLocation.
+     */
+    public static final float MAX_ACCURACY_LOSS_M = 200f;
+    /**
+     * Set when the provider of lastLocation is switched off, so the next fix from any provider is
+     * taken as it is instead of being weighed against a fix that can no longer improve.
+     */
+    public boolean lastProviderDisabled = false;
+    /**
      * Created on the first fix and only moved afterwards, so the map holds one position marker.
      */
     public Marker locationMarker;
@@ -192,12 +208,20 @@
 
     /**
      * Runs for live GPS and network updates, and also directly from startLocationUpdates with a
-     * cached fix. Only the first fix recenters and zooms to 16, so later fixes move the marker
-     * without undoing the user's panning. Every call sends a reverse geocode request, and
+     * cached fix. A fix that isBetterLocation judges worse than lastLocation is dropped without
+     * touching the map, the marker or the address, unless the provider of lastLocation has been
+     * switched off. Only the first fix recenters and zooms to 16, so later fixes move the marker
+     * without undoing the user's panning. Every accepted fix sends a reverse geocode request, and
      * PassengerHomeCallback with code 1 handles the result.
      */
     @Override
     public final void onLocationChanged(Location loc) {
+        // A coarse network fix arriving between GPS fixes would otherwise pull the marker, the
+        // address and the pickup point away from the more precise position.
+        if (!lastProviderDisabled && !isBetterLocation(loc, lastLocation)) {
+            return;
+        }
+        lastProviderDisabled = false;
         boolean firstFix = (lastLocation == null);
         lastLocation = loc;
         GeoPoint pos = new GeoPoint(loc.getLatitude(), loc.getLongitude());
@@ -228,18 +252,26 @@
     }
 
     /**
-     * Provider on/off changes are ignored, and no UI reacts when GPS is turned off.
+     * Enabling a provider needs nothing, since its fixes are weighed as they arrive. Disabling the
+     * provider that produced lastLocation lets the next fix from the other provider replace it at
+     * once, instead of waiting STALE_FIX_MS for the old fix to age out. No UI reacts when GPS is
+     * turned off.
      */
     @Override public final void onProviderEnabled(String p) {}
-    @Override public final void onProviderDisabled(String p) {}
+    @Override public final void onProviderDisabled(String p) {
+        if (lastLocation != null && p != null && p.equals(lastLocation.getProvider())) {
+            lastProviderDisabled = true;
+        }
+    }
 
     public static final int INITIAL_MODE = 0;
 
     /**
      * Called from onCreate, onResume, the permission result and centerOnLocation. Without
      * permission it requests it and returns, and a grant brings control back here through
-     * onRequestPermissionsResult. With permission it first replays a cached fix, GPS first and
-     * then network, so the marker can appear before a live fix arrives.
+     * onRequestPermissionsResult. With permission it first replays the better of the cached GPS
+     * and network fixes, as judged by isBetterLocation, so the marker can appear before a live fix
+     * arrives. A stale cached GPS fix does not win over a fresh network fix just for being GPS.
      */
     public final void startLocationUpdates() {
         if (!LocationPermissionChecker.hasLocationPermission(this)) {
@@ -255,15 +287,55 @@
         // updates then simply do not start.
         try {
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // With no cached GPS fix isBetterLocation accepts any network fix, so a lone network
+            // fix is still replayed.
+            if (net != null && isBetterLocation(net, last)) last = net;
+            // onLocationChanged weighs the replay against lastLocation too, so a resume does not
+            // pull the marker back to an older cached fix.
             if (last != null) onLocationChanged(last);
 
             // GPS updates come at most every 2000 ms and 2 m, network updates every 5000 ms and 5
-            // m. Both go to this listener, so fixes from the two sources arrive mixed in
-            // onLocationChanged.
+            // m. Both go to this listener, so fixes from the two sources arrive mixed, and
+            // onLocationChanged keeps only those that isBetterLocation accepts.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2f, this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5f, this);
         } catch (SecurityException ignored) {}
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix. A fix more than
+     * STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older always loses. Inside
+     * that window a more accurate fix wins, a fix that is not older and no less accurate wins,
+     * and a fix that is not older from the same provider wins if it is at most
+     * MAX_ACCURACY_LOSS_M less accurate. When either fix has no accuracy, both count as equally
+     * accurate.
+     */
+    public final boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+
+        float accuracyDelta = 0f;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        }
+        if (accuracyDelta < 0f) return true;
+
+        boolean notOlder = timeDelta >= 0;
+        if (notOlder && accuracyDelta == 0f) return true;
+        return notOlder
+            && accuracyDelta <= MAX_ACCURACY_LOSS_M
+            && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Null-safe provider comparison; two missing providers count as the same.
+     */
+    public final boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
